The consultation-type dialog for an instant call gives no sign of what is happening. While the list is loading, or when the doctor has no consultation types, Continue looks usable but does nothing. If the request fails or the reply cannot be read, the dialog stays blank with no explanation.

The dialog should say that the list is loading, and say plainly when there is nothing to choose or when loading failed. Continue should only look usable once a consultation type is selected. Without this, patients tap a dead button and cannot tell whether to wait or try again.

Right now `onCreateView` finds the wallet text and the Continue button, and attaches a click listener to the button straight from `view.findViewById(R.id.btnContinue)`. The button is always enabled. The click handler looks up the checked radio button and quietly does nothing when there is none. The reply handler adds the buttons, checks row 0 and then writes the wallet balance. The `catch` block only prints the stack trace. `responseFailure` is empty. So a slow request, an empty list, a failed request and an unreadable reply all show an empty radio group and an enabled button that does not respond.

I want the dialog to report its own state. The wallet `TextView` is the natural place for this. It is the one line of text the dialog already fills from the reply, so I can use it as a status line until the real balance replaces it. In `onCreateView` it gets a loading message straight away. In the reply it gets either the balance, as today, or a message that this doctor has no consultation types. The `catch` block and `responseFailure` each put a short failure message there. I use literal strings rather than new string resources, because the file already builds this text partly from literals such as " ₹ ", and I should not depend on resources that do not exist.

For Continue, I keep a reference to the button in a new `mContinue` field and disable it in `onCreateView`. Then I attach an `OnCheckedChangeListener` to `mTypeGroup` that enables the button whenever `checkedId` is not -1. I considered enabling the button directly in the reply loop next to `mTypeGroup.check(button.getId())`. The listener is better, because it also covers the case where the user checks a button by hand. That happens when parsing fails partway through the reply. `mTypeGroup.check` fires the listener, so the automatic check of row 0 enables Continue without extra code. I keep the `type != null` guard in the click handler as a fallback. Its comment is still true.

Take an example reply of `[{"TypeName":"Video","Amount":"500","Wallet":"120"}]`. Today it gives one button labelled "Video  ₹ 500", checked, and a wallet line ending in "₹ 120.0", and Continue works. After the change the result looks the same. The only difference is that Continue starts disabled and becomes enabled when row 0 is checked. The loading text shows only until the reply replaces it.

Now take a reply of `[]`. Today the loop does not run, `mWalletAmount` stays 0, and the wallet line shows a balance of "₹ 0.0" above an empty group and a Continue button that does nothing. After the change, `types.length() == 0` leads to the message "No consultation types are available for this doctor" and Continue stays disabled. The field comment that says the amount stays 0 for an empty reply is still accurate. The value is just not shown in that case.

The partial-failure edge case needs care. If row 0 has a missing or non-numeric Wallet, `Float.parseFloat` throws after that row's button is added but before it is checked. Today the user sees one unchecked button and no wallet text. After the change the status line says the types could not be read and Continue stays disabled. If the user taps that button anyway, the listener enables Continue and the fee is passed on as before, just as clicking worked before. If a later row fails, row 0 is already checked, so Continue is enabled and the failure message replaces the loading text. That is honest: the balance was never shown.

Nothing a caller relies on changes. The constructor and the arguments given to `sendToPayVIdeo` are untouched, and so is the request URL. The file header comment that says Continue "does nothing" until the reply arrives becomes misleading, so I will reword it to describe the disabled state and the status messages.

A test should check the following. Continue is disabled right after the view is created. It is enabled after a one-row reply and stays disabled after `[]`. The wallet text shows the empty-list message for `[]`, the read-failure message for a reply whose first Wallet is "abc", and the load-failure message when `responseFailure` is called.

@@ -1,7 +1,8 @@
 /*
  * The request is started from onCreateView. Its reply adds one radio button per consultation type,
- * checks the first one and fills the wallet text; until then Continue does nothing. Each button's
- * tag carries its fee string, which is what gets handed on.
+ * checks the first one and fills the wallet text; until a type is checked Continue is disabled and
+ * the wallet text shows the loading state, an empty list or a failure. Each button's tag carries
+ * its fee string, which is what gets handed on.
  */
 package com.prinotro.colgate.activities.dialog.counsultationtypeDialogue;
 
@@ -37,6 +38,7 @@
     private ProviderListFragActivity mProviderList;
     private RadioGroup mTypeGroup;
     private TextView mWallet;
+    private View mContinue;
     /**
      * Overwritten by each type's Wallet value, so the last row's figure wins. It stays 0 if the
      * reply has no rows.
@@ -55,8 +57,21 @@
         View view = inflater.inflate(R.layout.consult_type_flag, container, false);
         mTypeGroup = view.findViewById(R.id.typeGroup);
         mWallet = view.findViewById(R.id.txtWallet);
+        // Shown until the reply arrives; replaced by the wallet balance or by a message saying why
+        // there is nothing to choose.
+        mWallet.setText("Loading consultation types…");
         final CheckBox insurance = view.findViewById(R.id.chkInsurance);
-        view.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+        mContinue = view.findViewById(R.id.btnContinue);
+        // Continue stays disabled until a consultation type is checked, so it no longer looks
+        // usable while there is nothing to continue with.
+        mContinue.setEnabled(false);
+        mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mContinue.setEnabled(checkedId != -1);
+            }
+        });
+        mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing checked the id is -1, the lookup returns null and Continue does
@@ -96,14 +111,24 @@
                         // without an id a generated id when it is added.
                         if (i == 0) mTypeGroup.check(button.getId());
                     }
-                    mWallet.setText(mActivity.getResources().getString(R.string.walletBalnce) + " ₹ " + mWalletAmount);
+                    if (types.length() == 0) {
+                        // Without this the dialog would show only a zero balance and a Continue
+                        // button that never becomes usable.
+                        mWallet.setText("No consultation types are available for this doctor");
+                    } else {
+                        mWallet.setText(mActivity.getResources().getString(R.string.walletBalnce) + " ₹ " + mWalletAmount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Replaces the loading text when the reply cannot be read, including a missing
+                    // or non-numeric Wallet.
+                    mWallet.setText("Could not read the consultation types");
                 }
             }
 
             @Override
             public void responseFailure(String response) {
+                mWallet.setText("Could not load the consultation types");
             }
         });
     }
